The Robolectric horse-screen tests repeat the same lookup boilerplate over and over. About a dozen places, in the test bodies and in the helpers, declare an empty list and fill it through AppRun.findAll just to read one or all views of a type. Four places seek a view, click its nearest clickable ancestor and idle the looper, each written out by hand. That noise hides what each step checks and invites small drift between copies. The tests should read as their steps, with every assertion and every lookup behaving exactly as it does today.

The file drives the app's horse screens through a set of private helpers, and nearly every one of them starts by collecting views. text() collects TextViews, menu() collects Toolbars, seek() collects RecyclerViews and then every View on each scroll step, tapItem() collects the Views under a row, findList() collects RecyclerViews, and input() collects EditTexts while climbing parents. The test bodies do the same thing: j18 collects ImageViews from the first list row, j21 collects CombinedCharts, j23 collects EditTexts, and pickRange collects DatePickers from the dialog. Every one of these spends two lines on the same shape: a new ArrayList followed by AppRun.findAll(root, Type.class, list). Only after that does the line that matters appear.

The second repeated shape is the tap itself. tap, tapChart and tapAvatar are each clickable(seek(null, predicate)).performClick() followed by AppRun.idle(). j17 writes the same pair inline for the physical header, with a section text instead of null. The only thing that differs between the four is the section text and the predicate.

Neither shape is wrong today, but the duplication has a cost. A reader of j21 has to get past the list plumbing before reaching the chart assertion. Anyone who changes how a tap settles the looper has to find four copies. The inline copy in j17 is the easiest to miss, because it sits in a test body and not among the helpers.

I want two small private helpers at the bottom of the helper section. The first is a generic all(root, type) that makes a fresh ArrayList, passes it to AppRun.findAll together with the root and the class, and returns it. The second is press(after, match), which does the clickable(seek(after, match)).performClick() and AppRun.idle() pair. Both are private, so nothing outside the file can depend on them. No existing helper changes its name or signature.

I considered leaving findAll calls that accumulate into a shared list alone. input() is the only such case. It keeps one list across loop iterations and calls findAll on each parent until something lands in it. Because it stops as soon as the list is non-empty, the accumulation never matters: every call before the successful one added nothing. That means a do-while works the same way. It climbs to the parent, takes a fresh all(view, EditText.class), and repeats while that is empty. The old while loop also always ran its body at least once, because the list started empty, so the first climb happens in both forms. Take a title label whose parent holds no input but whose grandparent does. The old loop climbs to the parent and finds nothing, then climbs to the grandparent and finds the row's EditText. The new loop makes the same two climbs and returns the same first input.

j23 calls removeIf on the list it gets back to drop hidden inputs. all must therefore return a mutable list of its own, and it does, since it returns the ArrayList it just filled. I will say this in its javadoc so that nobody later changes it to return an unmodifiable view. In seek the view list used to be rebuilt on each scroll position. Calling all(root, View.class) inside the loop rebuilds it on each position in the same way, so rows rebound by the scroll are still seen. The traversal order is still whatever AppRun.findAll produces. That keeps the comment in text() about findAll's order true, and the indexOf ordering checks in j15 still rest on it.

On typing: every existing call passes a List whose element type matches the Class argument, for example List<TextView> with TextView.class and List<View> with View.class. So AppRun.findAll is probably declared either with a matching type variable or with a wildcard. Either way, all passing its own List<T> with Class<T> fits, and bounding T by View matches every class used here.

For press, the predicate and the section text are passed straight to seek, so matching is unchanged. tap still requires shows(view, text) and a clickable ancestor. tapAvatar still requires a BindableImageView with a clickable ancestor. tapChart still looks for a CombinedChart. j17 still seeks, after the physical header, the first view with a click listener. In j17 the matched view already has a listener, so clickable returns it unchanged and press clicks exactly the view the inline code clicked. The comment above that call says clickable climbs from the match. I will rewrite it to say that the search finds the first view with a listener after the header, which press then clicks, so that it stays accurate.

I considered going further and folding seek's own RecyclerView lookup into findList. They differ, though. seek tolerates an absent list by taking null and making a single pass, while findList takes the first element and would throw on an empty screen. Merging them would change what happens on screens without a list. I keep both and only shorten their collection lines. findList becomes a single return of the first element of all(top().getView(), RecyclerView.class), and it still throws the same way when there is none.

In the test bodies the rewrites are direct. j18 takes the first ImageView of the row from all and reads its bitmap. j21 takes the first chart's bar data in one expression. pickRange assigns the dates list from all. text() and menu() iterate over all(...) directly. tapItem streams over all(item, View.class) to find the first view with a listener, which may be the row itself as its comment says.

Behaviour that stays the same: the j16 to j23 assertions, the alert and button handling, the scrolling and double idle in seek, and the AssertionError messages from menu and seek. The index checks also stay: j21's get(0) chart, j23's inputs 0 to 2 after hidden ones are dropped, and j18's first ImageView of the first child. Every check keeps its exact expected value, so nothing is loosened.

There is nothing new to test in its own right, because the helpers only restate what the tests already exercise. The existing suite is the pin. j15 covers text order and list taps. j16 covers menu, the two-level type and the gallery avatar. j17 covers press with a section text, input climbing for the height, girth and origin fields, and tapItem. j18 covers the camera avatar and the row image. j21 covers tapChart, pickRange and the chart lookup. j23 covers the mutable input list. If any rewrite changed which view is found, one of these would fail on a concrete value, such as the 538.4 weight estimate, the 512 by 384 bitmap or the five bars between 1000 and 2000.

Imports stay as they are. ArrayList and List are still used by all and by the broadcast and played lists. Predicate is already written out in full in seek's signature, and press will follow that style.

@@ -215,10 +215,9 @@
         tap(localize(R.string.horse_detail_color_title));
         assertEquals("HorseColorPickerViewModel", topModel().getClass().getSimpleName());
         tapItem(1);
-        // The physical header's text view may not take clicks itself, so the search checks for
-        // listeners and clickable climbs from the match.
-        clickable(seek(localize(R.string.horse_detail_section_physical_header), View::hasOnClickListeners)).performClick();
-        AppRun.idle();
+        // The physical header's text view may not take clicks itself, so the search looks for the
+        // first view with a listener after it, which press then clicks.
+        press(localize(R.string.horse_detail_section_physical_header), View::hasOnClickListeners);
         assertEquals("HorsePhysicalInfoViewModel", topModel().getClass().getSimpleName());
         activity.onBackPressed();
         AppRun.idle();
@@ -272,9 +271,8 @@
         AppRun.idle();
 
         assertEquals(1, AppRun.backend.horses().get(horse).getAsJsonArray("avatarPath").size());
-        List<ImageView> images = new ArrayList<>();
-        AppRun.findAll(findList().getChildAt(0), ImageView.class, images);
-        Bitmap shown = ((BitmapDrawable) images.get(0).getDrawable()).getBitmap();
+        ImageView image = all(findList().getChildAt(0), ImageView.class).get(0);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The shown bitmap is 512x384, eight times the 64x48 photo on each side, so the aspect
         // ratio is kept.
         assertEquals(512, shown.getWidth());
@@ -360,9 +358,7 @@
         button(DialogInterface.BUTTON_POSITIVE);
         pickRange(6, 2);
 
-        List<CombinedChart> charts = new ArrayList<>();
-        AppRun.findAll(top().getView(), CombinedChart.class, charts);
-        BarData bars = charts.get(0).getData().getBarData();
+        BarData bars = all(top().getView(), CombinedChart.class).get(0).getData().getBarData();
         // The inclusive range from 6 to 2 days ago covers five days (6, 5, 4, 3, 2), so five bars.
         // Their values must lie between the 1000 and 2000 logged by feed.
         assertEquals(5, bars.getEntryCount());
@@ -403,8 +399,7 @@
         openList();
         tap("Tempo");
         tap(localize(R.string.user_detail_metronome_title));
-        List<EditText> inputs = new ArrayList<>();
-        AppRun.findAll(top().getView(), EditText.class, inputs);
+        List<EditText> inputs = all(top().getView(), EditText.class);
         // Hidden inputs are dropped so that indexes 0 to 2 refer only to the visible fields of the
         // calculator.
         inputs.removeIf(input -> !input.isShown());
@@ -525,8 +520,7 @@
         // The range picker is a framework AlertDialog holding two DatePickers; the first is the
         // start and the second the end.
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<DatePicker> dates = new ArrayList<>();
-        AppRun.findAll(picker.getWindow().getDecorView(), DatePicker.class, dates);
+        List<DatePicker> dates = all(picker.getWindow().getDecorView(), DatePicker.class);
         setDate(dates.get(0), fromDaysAgo);
         setDate(dates.get(1), untilDaysAgo);
         ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -591,11 +585,9 @@
     /** The texts the top screen shows, one per line. */
     private String text() {
         StringBuilder out = new StringBuilder();
-        List<TextView> views = new ArrayList<>();
-        AppRun.findAll(top().getView(), TextView.class, views);
         // Texts come out in findAll's traversal order, which is what the indexOf ordering checks
         // in j15 rely on.
-        for (TextView view : views) {
+        for (TextView view : all(top().getView(), TextView.class)) {
             if (view.isShown()) {
                 out.append(view.getText()).append('\n');
             }
@@ -605,9 +597,7 @@
 
     /** Taps the top screen's menu action with the given caption. */
     private void menu(String caption) {
-        List<Toolbar> toolbars = new ArrayList<>();
-        AppRun.findAll(top().getView(), Toolbar.class, toolbars);
-        for (Toolbar toolbar : toolbars) {
+        for (Toolbar toolbar : all(top().getView(), Toolbar.class)) {
             for (int i = 0; i < toolbar.getMenu().size(); i++) {
                 MenuItem item = toolbar.getMenu().getItem(i);
                 // Hidden items with the same title are skipped. contentEquals compares the caption
@@ -628,8 +618,7 @@
     private void tap(String text) {
         // A match must have a clickable view at or above it, so plain labels with the same text
         // that cannot be tapped are skipped.
-        clickable(seek(null, view -> shows(view, text) && clickable(view) != null)).performClick();
-        AppRun.idle();
+        press(null, view -> shows(view, text) && clickable(view) != null);
     }
 
     /** Types into the input of the row with the given title (the first after the section title, if given). */
@@ -649,13 +638,13 @@
     /** The input of the row with the given title. */
     private EditText input(String section, String title) {
         View view = find(section, title);
-        List<EditText> inputs = new ArrayList<>();
+        List<EditText> inputs;
         // Climbs from the title label one parent at a time until the subtree holds an input, and
         // returns the first input found in that row.
-        while (inputs.isEmpty()) {
+        do {
             view = (View) view.getParent();
-            AppRun.findAll(view, EditText.class, inputs);
-        }
+            inputs = all(view, EditText.class);
+        } while (inputs.isEmpty());
         return inputs.get(0);
     }
 
@@ -688,8 +677,7 @@
     /** The first shown view of the top screen that matches (after the text, if given), scrolling its list. */
     private View seek(String after, java.util.function.Predicate<View> match) {
         View root = top().getView();
-        List<RecyclerView> lists = new ArrayList<>();
-        AppRun.findAll(root, RecyclerView.class, lists);
+        List<RecyclerView> lists = all(root, RecyclerView.class);
         // Only the first RecyclerView is scrolled. With no list there is one pass over the views
         // already laid out.
         RecyclerView list = lists.isEmpty() ? null : lists.get(0);
@@ -706,9 +694,7 @@
             // after a shown match of that text in traversal order can match, and that view itself
             // never matches.
             boolean seen = after == null;
-            List<View> views = new ArrayList<>();
-            AppRun.findAll(root, View.class, views);
-            for (View view : views) {
+            for (View view : all(root, View.class)) {
                 if (view.isShown() && after != null && shows(view, after)) {
                     seen = true;
                 } else if (seen && view.isShown() && match.test(view)) {
@@ -726,17 +712,14 @@
         // getChildAt counts laid-out children, not adapter positions, so this works only for rows
         // already on screen.
         View item = findList().getChildAt(position);
-        List<View> views = new ArrayList<>();
-        AppRun.findAll(item, View.class, views);
         // Clicks the first view in the row's subtree that has a listener, which may be the row
         // itself.
-        views.stream().filter(View::hasOnClickListeners).findFirst().get().performClick();
+        all(item, View.class).stream().filter(View::hasOnClickListeners).findFirst().get().performClick();
         AppRun.idle();
     }
 
     private void tapChart() {
-        clickable(seek(null, view -> view instanceof CombinedChart)).performClick();
-        AppRun.idle();
+        press(null, view -> view instanceof CombinedChart);
     }
 
     private static String alertText() {
@@ -780,16 +763,32 @@
     private void tapAvatar() {
         // Looks for the avatar by its view type and requires something at or above it that takes
         // clicks.
-        clickable(seek(null, view -> view instanceof BindableImageView && clickable(view) != null)).performClick();
-        AppRun.idle();
+        press(null, view -> view instanceof BindableImageView && clickable(view) != null);
     }
 
     /**
      * The first RecyclerView in the top screen, the same list that seek scrolls through.
      */
     private RecyclerView findList() {
-        List<RecyclerView> lists = new ArrayList<>();
-        AppRun.findAll(top().getView(), RecyclerView.class, lists);
-        return lists.get(0);
+        return all(top().getView(), RecyclerView.class).get(0);
+    }
+
+    /**
+     * Clicks the view at or above the first match of seek (after the text, if given) that takes
+     * clicks, then idles the main looper.
+     */
+    private void press(String after, java.util.function.Predicate<View> match) {
+        clickable(seek(after, match)).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Every view of the type under the root, in findAll's traversal order. The list is fresh and
+     * mutable, so callers may filter it in place.
+     */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        AppRun.findAll(root, type, found);
+        return found;
     }
 }
